Session events write the session number in two notations: created and deleted events (275 and 276) use hex, while member added and deleted events (1012 and 1013) use decimal. Someone following one session through the events has to convert by hand, and "10" can mean two different sessions. Let whoever creates the session event generator ask for hex in the member events as well, so all four can read alike. Generators created as they are today must keep producing exactly the same events, because existing readers may rely on the decimal text.

The two member builders produce grouped events 1012 and 1013, and both turn the session number into text with String.valueOf, which gives decimal. The comment above the first of them says outright that this differs from events 275 and 276, which write the number in hex. So the mismatch is known and written down, but nobody who constructs the generator can do anything about it.

The harm is more than cosmetic. Session 16 is created under the text "10", because that is 16 in hex. When members are added to session 10, that event also shows "10", because that is 10 in decimal. The two texts are identical and the sessions are not. Neither form carries a prefix, so the text alone does not say which notation applies. Below ten the notations agree, which makes the trap easy to miss.

The simplest cure would be to switch the member events to hex for everyone. I decide against that. The display arguments end up in text that people read and that scripts may well parse, and an unannounced change from "26" to "1a" would break such a reader quietly. Decimal therefore has to stay the default, and hex becomes something that is asked for when the generator is created.

The opposite alignment, moving the state events to decimal, has the same compatibility problem and gains nothing over this one. I also don't want a general radix parameter. Only two notations are in use for these events, and a number would invite values such as 8 that make no sense to a reader. A boolean called hexSessionNumberInMemberEvents states the whole choice and admits no invalid setting.

The choice belongs in the constructor. A setter would allow the notation to change between two events from the same generator, which would recreate the confusion I am trying to remove. With a final field, every member event from one instance uses the same notation. The existing one-argument constructor stays and delegates with false, so its signature and its meaning are both kept.

That matters because the system event agents in two modules create this generator with only themselves as the argument. Those calls compile as before and get decimal as before. Turning hex on in a real agent is a separate decision for that code, and I leave it alone here.

The next question is where to apply the choice. The bodies of the two member builders are the same apart from the state test and the event number: both count the bits, both assemble the same three object arguments, the same three display strings, the raw bitmap and the count. If I put the conditional into each body, the notation rule would live in two places, and a later adjustment to one could leave added and deleted events disagreeing with each other.

So I move the shared construction into one private method, buildMemberGroupedEvent, which takes the event number and the member event. Each builder keeps its own state test, 3 or 4 for added and 6 for deleted, and then returns what the method builds for 1012 or 1013. This goes a little further than the notation strictly needs, but it makes the option hold for both events by construction instead of by careful copying.

Take an added event for session 26 with the bitmap bytes 0x03 and 0x80. Under the present lines the count is 3 and the display arguments are "26", the LSS text and "3". Under the new lines, a generator made with the one-argument constructor gives the same three strings. One made with true gives "1a", the same LSS text and "3". The count stays in decimal in either case, since it is a quantity and not an identifier.

A deleted event for session 10 shows the other half. Today it displays "10". With hex requested it displays "a", which can no longer be mistaken for session 16, whose member events then read "10" just as its creation event does. For session 5 the text is "5" under either setting. The letters are lower case because Integer.toHexString produces them so, and I add no prefix, so that the text matches the form of the state events.

Only the display string changes. The object array still carries the session ID, the LSS ID and the boxed count, in the same order, so code that reads the arguments as objects sees no difference whichever notation is chosen. The raw bitmap and the count are still handed to the grouped event as its last two constructor arguments. An empty bitmap still gives a count of 0 and still yields an event; whether such an event is useful is another question, and I don't touch it.

One type detail deserves a check when compiling. Integer.toHexString needs an int, and the member event's session number is so far only passed to String.valueOf, which accepts almost anything. The session ID is probably the same type in the state events and the member events, so the number should fit. In the decimal branch I keep String.valueOf on the very same expression, so the default text cannot shift through some conversion along the way.

Several comments need to follow the behaviour. The remark that 1012 is written in decimal becomes true only by default, so it has to say that. The deleted builder's description should mention that it shares the choice, and its inner remark about decimal disappears together with the code it explained. The overview at the top of the class is the natural place to state the notation of both event families, since that is where a reader first learns that there are two.

Tests should pin down both settings. With the one-argument constructor, member states 3, 4 and 6 for session 26 should give "26" as the first display argument and 1012, 1012 and 1013 as the event numbers. With hex requested, the same inputs should give "1a" and the same numbers. A bitmap of 0x03 and 0x80 should count 3 under either setting, and an empty one 0. Session 16 is a good extra case, because its hex text "10" would also pass for a decimal number and so shows which notation is really in use.

@@ -4,6 +4,8 @@
  * deleted. It returns as soon as one builder gives a non-null event. The first two builders accept
  * only NISessionStateEvent, with state 1 or 2. The other two accept only NISessionMemberEvent,
  * with state 3 or 4 for added and 6 for deleted, and count the set bits of the member bitmap.
+ * State events show the session number in hex. Member events show it in decimal, unless the
+ * generator is created with the choice of hex for them too.
  */
 package com.ibm.storage.ess.ni.systemevent.agent;
 
@@ -26,9 +28,28 @@
 {
   private static final Logger logger = NILoggerFactory.getLogger(NISessionSystemEventGenerator.class);
 
+  // True if the member events show the session number in hex, as the state events always do.
+  private final boolean hexSessionNumberInMemberEvents;
+
+/**
+ * Creates a generator whose member events show the session number in decimal.
+ */
 public NISessionSystemEventGenerator(NISystemEventAgent systemEventAgent)
 {
+  this(systemEventAgent, false);
+}
+
+/**
+ * Creates a generator with a choice of notation for the session number in the member events.
+ *
+ * @param systemEventAgent the agent this generator works for
+ * @param hexSessionNumberInMemberEvents true to write the session number of events 1012 and 1013
+ *        in hex, as events 275 and 276 do; false to write it in decimal
+ */
+public NISessionSystemEventGenerator(NISystemEventAgent systemEventAgent, boolean hexSessionNumberInMemberEvents)
+{
   super(systemEventAgent);
+  this.hexSessionNumberInMemberEvents = hexSessionNumberInMemberEvents;
 }
 
 @Override
@@ -118,8 +139,39 @@
   return se;
   }
   /**
+   * Builds the grouped event with the given number for a member change. The session number is
+   * displayed in the notation chosen at construction: 26 becomes "1a" in hex and "26" in decimal.
+   */
+  private NISystemEvent buildMemberGroupedEvent(int eventNumber, NISessionMemberEvent sessionMemberEvent)
+  {
+    // count the members set in the bitmap
+    int size = 0;
+    // Checks all eight bits of each bitmap byte. For example, the bytes {0x03, 0x80} give a
+    // size of 3. An empty bitmap gives a size of 0, and the event is still built.
+    NIByteArray byteArray = new NIByteArray(sessionMemberEvent.getBitmap());
+    for(int i = 0; i < sessionMemberEvent.getBitmap().length; i++){
+      for(int j=0; j<8; j++){
+        if(byteArray.bitIsSet(i,j)){
+          size++;
+        }
+      }
+    }
+    String sessionNumberStr = hexSessionNumberInMemberEvents
+                              ? Integer.toHexString(sessionMemberEvent.getSessionID().getSessionNumber())
+                              : String.valueOf(sessionMemberEvent.getSessionID().getSessionNumber());
+    // The raw bitmap and its count go to the grouped event itself; the count is also the last
+    // event argument and is always displayed in decimal.
+    return new NIGroupedSystemEventImpl(eventNumber,
+                                        1,
+                                        new Object[] {sessionMemberEvent.getSessionID(), sessionMemberEvent.getLSSID(), size},
+                                        new String[] {sessionNumberStr,
+                                                      NISystemEventUtil.getLSSIDStr(sessionMemberEvent.getLSSID()),
+                                                      String.valueOf(size)},
+                                        sessionMemberEvent.getBitmap(),size);
+  }
+  /**
    * Builds grouped event 1012 for member state 3 or 4. Unlike 275 and 276, the session number is
-   * written in decimal here, so 26 stays "26".
+   * written in decimal here by default, so 26 stays "26" unless hex was chosen at construction.
    */
   private NISystemEvent generateSessionMemberAddedGroupedEvent(NIEvent event)
   {
@@ -128,28 +180,7 @@
      NISessionMemberEvent sessionMemberEvent = (NISessionMemberEvent) event;
      if(sessionMemberEvent.getState()== 3 || sessionMemberEvent.getState() == 4)
      {
-        // count the members set in the bitmap
-        int size = 0;
-        // Checks all eight bits of each bitmap byte. For example, the bytes {0x03, 0x80} give a
-        // size of 3. An empty bitmap gives a size of 0, and the event is still built.
-        NIByteArray byteArray = new NIByteArray(sessionMemberEvent.getBitmap());
-       for(int i = 0; i < sessionMemberEvent.getBitmap().length; i++){
-          for(int j=0; j<8; j++){
-            if(byteArray.bitIsSet(i,j)){
-           size++;
-        }
-          }
-       }
-      // The raw bitmap and its count go both into the event arguments and to the grouped event
-      // itself.
-      NIGroupedSystemEventImpl gse = new NIGroupedSystemEventImpl(1012,
-                                                                1,
-                                                                new Object[] {sessionMemberEvent.getSessionID(), sessionMemberEvent.getLSSID(),size},
-                                                                new String[] {String.valueOf(sessionMemberEvent.getSessionID().getSessionNumber()),
-                                                                              NISystemEventUtil.getLSSIDStr(sessionMemberEvent.getLSSID()),
-                                                                              String.valueOf(size)},
-                                                                sessionMemberEvent.getBitmap(),size);
-    return gse;
+        return buildMemberGroupedEvent(1012, sessionMemberEvent);
     }
     }
   return null;
@@ -157,7 +188,7 @@
   
    /**
     * Builds grouped event 1013 only for member state 6, counting members the same way as the added
-    * case.
+    * case and with the same choice of notation for the session number.
     */
    private NISystemEvent generateSessionMemberDeletedGroupedEvent(NIEvent event)
   {
@@ -166,26 +197,7 @@
      NISessionMemberEvent sessionMemberEvent = (NISessionMemberEvent) event;
      if(sessionMemberEvent.getState()== 6)
      {
-        // count the members set in the bitmap
-        int size = 0;
-        NIByteArray byteArray = new NIByteArray(sessionMemberEvent.getBitmap());
-       for(int i = 0; i < sessionMemberEvent.getBitmap().length; i++){
-          for(int j=0; j<8; j++){
-            if(byteArray.bitIsSet(i,j)){
-           size++;
-        }
-          }
-       }
-	   // The session number is again written in decimal, and the count of set bits is the last
-	   // display argument.
-	   NIGroupedSystemEventImpl gse = new NIGroupedSystemEventImpl(1013,
-                                                                1,
-                                                                new Object[] {sessionMemberEvent.getSessionID(), sessionMemberEvent.getLSSID(), size},
-                                                                new String[] {String.valueOf(sessionMemberEvent.getSessionID().getSessionNumber()),
-                                                                              NISystemEventUtil.getLSSIDStr(sessionMemberEvent.getLSSID()),
-                                                                              String.valueOf(size)},
-                                                                sessionMemberEvent.getBitmap(),size);
-     return gse;
+        return buildMemberGroupedEvent(1013, sessionMemberEvent);
      }
     }
   return null;
